The logic that decides whether to load a gift from its local zip or fetch the zip again is written twice: once when a gift is enqueued and once in the asset error handler. The two copies have drifted. The error path appends to the download queue without taking its lock and without checking for a waiting download of the same liveId. Both paths should follow a single rule.

When a gift arrives, enqueueGift checks isCached. If the check fails, it locks downloadQueue, scans it for an entry with the same liveId, returns if it finds one, and otherwise appends a PendingGift for the zip. If the check passes, it calls loadAtlas. The error handler does the same job after it deletes a broken extracted folder. It calls isCached and then reloadGift, which only forwards to loadAtlas, or else it calls downloadQueue.add directly. That path takes no synchronized block and does no liveId check. So the same decision lives in two places with two sets of rules. The error path is the weaker copy.

I want to pull the decision into one private helper. It loads from the zip when isCached passes. Otherwise it queues the download under the lock, skipping the queue when an entry for that liveId is already waiting. enqueueGift keeps its own steps: it appends to pendingGifts and records the first gift per liveId in giftsById, then calls the helper. The error handler calls the helper in place of its if/else. One option would be to have error call enqueueGift. I reject it because that would push the gift onto pendingGifts a second time and play it twice. Another option is to copy the lock and the dedup loop into error. That would only keep the duplication alive.

The helper must keep the early return when a matching entry is waiting. The old comment in enqueueGift said the method "returns early below". That is no longer literally true, so I reword it: the gift stays pending even when an earlier gift has already queued its download. The comment in error gains a clause saying a waiting download is not duplicated. reloadGift stays, because the download listener still calls it after a successful checksum.

This makes one behaviour change, and it only affects the error path. Today, if the asset for gift/42 fails, the zip for 42 is missing or corrupt, and a PendingGift for 42 is already waiting, a second entry for 42 is appended. act would then fetch the same zip twice, one after the other. With the shared helper, the scan finds the waiting entry and nothing is added, which matches what enqueueGift already does. When no entry for 42 is waiting, both versions append exactly one entry. When the zip's MD5 matches, both versions unzip and call assetManager.load for atlasPath. The queue append in error also now happens under the same lock that act and enqueueGift use.

A download already in flight sits in currentDownload, not in downloadQueue, so it is not seen by the dedup check. That is true of enqueueGift today as well, and I leave it alone. A test should cover two cases. First, an error for a gift whose download is already queued leaves the queue size unchanged. Second, an error for a gift with a valid zip queues a SkeletonData load rather than a download.

@@ -273,27 +273,33 @@
 
     public void enqueueGift(GiftInfo gift) {
         // The gift is added to pendingGifts before anything else, so it is still shown once its
-        // skeleton loads, even when the method returns early below.
+        // skeleton loads, even when an earlier gift has already queued its download.
         pendingGifts.add(gift);
         if (!giftsById.containsKey(gift.liveId)) {
             giftsById.put(gift.liveId, gift);
         }
-        if (!isCached(gift)) {
-
-            synchronized (downloadQueue) {
-                for (int i = 0; i < downloadQueue.size; i++) {
-                    // Returns without queueing when a download for the same liveId is already
-                    // waiting. That entry's zip serves both gifts, because the paths depend only
-                    // on liveId.
-                    if (downloadQueue.get(i).gift.liveId == gift.liveId) {
-                        return;
-                    }
+        restoreGift(gift);
+    }
+
+    /**
+     * Unzips and loads the gift when its local zip passes isCached, and otherwise queues the
+     * zip's download.
+     */
+    private void restoreGift(GiftInfo gift) {
+        if (isCached(gift)) {
+            loadAtlas(gift);
+            return;
+        }
+        synchronized (downloadQueue) {
+            for (int i = 0; i < downloadQueue.size; i++) {
+                // Returns without queueing when a download for the same liveId is already
+                // waiting. That entry's zip serves both gifts, because the paths depend only
+                // on liveId.
+                if (downloadQueue.get(i).gift.liveId == gift.liveId) {
+                    return;
                 }
-                downloadQueue.add(new PendingGift(gift, gift.zipPath));
-            }
-
-        } else {
-            loadAtlas(gift);
+            }
+            downloadQueue.add(new PendingGift(gift, gift.zipPath));
         }
     }
 
@@ -317,12 +323,8 @@
             GiftInfo gift = giftsById.get(id);
             if (path.equalsIgnoreCase(gift.dirPath)) {
                 // A valid zip is unzipped and loaded again. Otherwise the zip, which isCached
-                // deletes if it is corrupt, is fetched again.
-                if (isCached(gift)) {
-                    reloadGift(gift);
-                } else {
-                    downloadQueue.add(new PendingGift(gift, gift.zipPath));
-                }
+                // deletes if it is corrupt, is fetched again unless its download is already queued.
+                restoreGift(gift);
                 break;
             }
         }
